The home screen does not keep its tab. When the activity is recreated, after rotation or after the system kills and restores the process, it always comes back on the first tab, even if the user was on another one. Tab switching is also fragile. Each switch spreads over several separate fragment transactions. Some of them cannot run once the state has been saved, and the juvenile-mode rebuild queues its show and hide steps before the add. The wanted outcome is that the home screen reopens on the tab the user left, and that switching and juvenile rebuilds leave exactly one visible fragment that matches the selected tab.

Today `onCreate` throws away every fragment the FragmentManager restored. It does this with one transaction per fragment. Then `initTabFragments` builds a new list. For a normal user it calls `switchTab(0)`. For a juvenile user it sets `currentIndex=0` and calls `resetFragments(true)`. Either way the screen lands on index 0, because nothing records which tab was selected before the activity went away. A user on the third tab who rotates the device is back on the first tab, with `mainTabOne` marked selected.

The switching itself is split across places that commit in a confusing order. `switchTab` opens one transaction and adds the target fragment to it. It then calls `showFragment(index)` before committing that transaction. `showFragment` opens a fresh transaction for each fragment in the list, shows or hides it, and calls plain `commit()` on each. So the show and hide operations reach the FragmentManager queue ahead of the add that they depend on. `showFragment` also hides fragments that were never added at all.

Plain `commit()` is a real hazard here. `jumpHome` posts `switchTab(0)` with an 800 ms delay. If the user leaves the screen in that window, the state is saved, and `commit()` then throws the usual "after onSaveInstanceState" IllegalStateException. The exception is swallowed by the try/catch in `showFragment`, so neither `currentIndex` nor `updateTabSelection` runs. Back in `switchTab`, the add transaction still commits, because it uses `commitAllowingStateLoss`. The result is a fragment that is attached, while the recorded index and the highlighted tab still point at the old one.

`resetFragments` repeats the same pattern. It commits the removal asynchronously and builds four new fragments. It adds only the current one to a transaction, calls `showFragment(currentIndex)`, and only then commits the add. It also duplicates the four-way fragment selection that `initTabFragments` has for the non-juvenile case. That logic is now written out twice and can drift between the two paths.

My plan has four parts. Save the selected index in `onSaveInstanceState`. Read it back in `onCreate` and hand it to `initTabFragments`. Build the tab fragments from one place for both modes. Make `showFragment` the only place that touches the container, in a single synchronous transaction.

In that single transaction, `showFragment` adds the target fragment if it is not added yet, and shows it. It hides only those other fragments that are really added. It commits with `commitNowAllowingStateLoss`. The synchronous commit matters because the next `isAdded()` check then reflects what just happened. Without it, a quick second tap could try to add the same fragment twice. Allowing state loss is correct here: the saved state does not need to capture which tab fragment is visible. The selected index is now saved by hand, and on recreation the fragments are rebuilt from scratch anyway.

I considered keeping the restored fragments and finding them again by tag instead of removing them. `onCreate` deliberately removes them, though. The fragment set depends on the juvenile flag and on the `UiStyleConfig` feature flags, and both may differ by the time the activity comes back. Rebuilding is the existing policy, so I keep it. The removal becomes one transaction, committed immediately. I also rename the local list to `restored`, because it currently shadows the `fragments` field.

Creating the fragments moves into a helper that takes a position and the juvenile flag. In juvenile mode it returns a `JuvenileOpenFragment` for every position. Otherwise it picks the same classes the present code picks for each index, including the `featureFlagF` and `featureFlagH` choices for the second tab. A second helper fills the list with four such fragments. Both `initTabFragments` and `resetFragments` use it, so the duplicated expressions disappear.

`initTabFragments` then takes the tab to start on. It no longer branches on juvenile mode: it builds the list and calls `switchTab` with the index clamped into range. One consequence is that the juvenile start now also goes through `switchTab`. So it gets the light status bar flags on API 23 and up right away, instead of only after the first tap. That is consistent with what every later tab switch already does.

`resetFragments` removes the old fragments synchronously, builds the new list and calls `showFragment` with the current index, clamped. The clamp also protects the case where `currentIndex` is still -1. Today `fragments.get(currentIndex)` would throw there. `switchTab` keeps its outward behaviour. It still returns early for an out-of-range or already-selected index, and now also rejects negative ones. It still calls `onPause` on the previous fragment and `onResume` on an already-added target before showing it, and it still sets the status bar flags. It just no longer builds its own transaction.

The restored value needs care. `getInt` with a default of 0 covers a bundle saved before this key existed. The clamp covers -1 or anything outside the four tabs, which sends the screen to index 0 just as today. A juvenile user also gets the restored index. All four juvenile tabs are the same placeholder, and keeping the index means the highlighted tab stays stable when juvenile mode is switched off later and `resetFragments` rebuilds on the current index. `onSaveInstanceState` is declared public, like the other overrides in this class, so it cannot narrow whatever access `BaseActivity` gives it.

Take a user on index 2 who rotates. Today: state is saved with no tab information, `onCreate` removes the fragments, and `switchTab(0)` adds the first tab's fragment and marks `mainTabOne`. With the change: `outState` holds 2 under the new key, `restoredTab` is 2, and `switchTab(2)` adds only the third fragment and marks `mainTabThree`. In a second case, the juvenile flag arrives while the user sits on index 3 and the screen is started. Today the four show/hide commits run ahead of the add commit, and the old fragments are removed asynchronously. With the change, the old fragments are gone before the new list exists. One transaction adds and shows the fourth placeholder, and there is nothing added to hide.

The callers are unaffected. `MainActivity.start(context)` and a plain `startActivity` both start with no saved state, so they land on index 0 exactly as now, and the launcher test still sees this activity started. Tests should pin down three things. After recreation from a bundle holding 2, the third fragment is the only one added and visible. An out-of-range saved value falls back to index 0. After a juvenile reset, exactly one fragment is attached and it sits at the previously selected index.

@@ -103,6 +103,14 @@
      * A juvenile switch that came while this screen was stopped; applied in onResume.
      */
     private JuvenileFlag pendingJuvenile;
+    /**
+     * 保存当前Tab的Bundle key
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * 首页Tab数量
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * 更新未读消息数量
@@ -123,32 +131,64 @@
     /**
      * 按照格式将fragments中各个fragment赋值给activity中fragment
      * 未成年空白页
+     * 重建后保持当前选中的Tab
      * @param isJuvenile boolean
      */
     private void resetFragments(boolean isJuvenile){
-        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-        for (Fragment old : fragments) {
-            if (old.isAdded()) {
-                removal.remove(old);
-            }
-        }
-        removal.commitAllowingStateLoss();
-
+        if (!fragments.isEmpty()) {
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment old : fragments) {
+                if (old.isAdded()) {
+                    removal.remove(old);
+                }
+            }
+            removal.commitNowAllowingStateLoss();
+        }
+
+        buildTabFragments(isJuvenile);
+        showFragment(normalizeTab(currentIndex));
+    }
+
+    /**
+     * 按照模式创建全部Tab的fragment
+     * @param isJuvenile boolean
+     */
+    private void buildTabFragments(boolean isJuvenile) {
         fragments.clear();
-        fragments.add(isJuvenile ? new JuvenileOpenFragment() : UiStyleConfig.featureFlagF ? new DynamicHomeFragment() : new GameFragment());
-        fragments.add(isJuvenile ? new JuvenileOpenFragment() : UiStyleConfig.featureFlagF ? new FriendsFragment() : UiStyleConfig.featureFlagH ? new BattleRankingFragment() : new RankingFragment());
-        fragments.add(isJuvenile ? new JuvenileOpenFragment() : UiStyleConfig.featureFlagF ? new DynamicFragment() : new DailyActFragment());
-        fragments.add(isJuvenile ? new JuvenileOpenFragment() : UiStyleConfig.featureFlagF ? new DynamicMeFragment() : new MeFragment());
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(currentIndex);
-        if (!fragment.isAdded()){
-            transaction.add(R.id.login_main_container, fragment);
-        }else {
-            fragment.onResume();
-        }
-        showFragment(currentIndex);
-        transaction.commitAllowingStateLoss();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragments.add(createTabFragment(i, isJuvenile));
+        }
+    }
+
+    /**
+     * 创建指定位置的Tab fragment
+     * @param index int
+     * @param isJuvenile boolean
+     * @return Fragment
+     */
+    private Fragment createTabFragment(int index, boolean isJuvenile) {
+        if (isJuvenile) {
+            return new JuvenileOpenFragment();
+        }
+        switch (index) {
+            case 0:
+                return UiStyleConfig.featureFlagF ? new DynamicHomeFragment() : new GameFragment();
+            case 1:
+                return UiStyleConfig.featureFlagF ? new FriendsFragment() : UiStyleConfig.featureFlagH ? new BattleRankingFragment() : new RankingFragment();
+            case 2:
+                return UiStyleConfig.featureFlagF ? new DynamicFragment() : new DailyActFragment();
+            default:
+                return UiStyleConfig.featureFlagF ? new DynamicMeFragment() : new MeFragment();
+        }
+    }
+
+    /**
+     * 将Tab下标限制在有效范围内，越界时回到第一个Tab
+     * @param index int
+     * @return int
+     */
+    private int normalizeTab(int index) {
+        return index < 0 || index >= TAB_COUNT ? 0 : index;
     }
     /**
      * 展示签到对话框
@@ -196,22 +236,13 @@
     }
     /**
      * 初始化首页tab fragments
-     */
-    private void initTabFragments() {
+     * @param initialTab 首次展示的Tab（页面重建时为之前选中的Tab）
+     */
+    private void initTabFragments(int initialTab) {
         fragments = new ArrayList<>();
         boolean isJuvenile = UserInfoManager.getInstance().getUserInfo().getYoung() == 1;
-        if (isJuvenile) {
-            currentIndex=0;
-            resetFragments(true);
-        }else {
-            fragments.add(UiStyleConfig.featureFlagF ? new DynamicHomeFragment() : new GameFragment());
-            fragments.add(UiStyleConfig.featureFlagF ? new FriendsFragment() : UiStyleConfig.featureFlagH ? new BattleRankingFragment() : new RankingFragment());
-            fragments.add(UiStyleConfig.featureFlagF ? new DynamicFragment() : new DailyActFragment());
-            fragments.add(UiStyleConfig.featureFlagF ? new DynamicMeFragment() : new MeFragment());
-            switchTab(0);
-        }
-
-
+        buildTabFragments(isJuvenile);
+        switchTab(normalizeTab(initialTab));
     }
 
     /**
@@ -238,22 +269,18 @@
      * @param index
      */
     private void switchTab(int index) {
-        if (index >= fragments.size() || currentIndex == index){
+        if (index < 0 || index >= fragments.size() || currentIndex == index){
             return;
         }
         try {
             Fragment fragment = fragments.get(index);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentIndex != -1) {
                 fragments.get(currentIndex).onPause();
             }
-            if (!fragment.isAdded()){
-                transaction.add(R.id.login_main_container, fragment);
-            }else {
+            if (fragment.isAdded()){
                 fragment.onResume();
             }
             showFragment(index);
-            transaction.commitAllowingStateLoss();
             // sdk23以上使用浅色状态栏并全屏布局
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 View decorView = getWindow().getDecorView();
@@ -300,21 +327,24 @@
 
     /**
      * 根据index切换对应Tab的Container
+     * 在同一个事务中添加并显示目标Fragment，同时隐藏其余已添加的Fragment
      * @param index
      */
     private void showFragment(int index) {
         try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.size(); i++) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 if (index == i) {
+                    if (!fragment.isAdded()) {
+                        transaction.add(R.id.login_main_container, fragment);
+                    }
                     transaction.show(fragment);
-                } else {
+                } else if (fragment.isAdded()) {
                     transaction.hide(fragment);
                 }
-                transaction.commit();
-
-            }
+            }
+            transaction.commitNowAllowingStateLoss();
             currentIndex = index;
             updateTabSelection(index);
         }catch (Exception ignored){}
@@ -427,16 +457,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0){
-            for (Fragment fragment : fragments){
-                getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-            }
-        }
+        // 系统恢复的旧Fragment统一移除，由initTabFragments按当前模式重建
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null && restored.size() > 0){
+            FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : restored){
+                removal.remove(fragment);
+            }
+            removal.commitNowAllowingStateLoss();
+        }
+        // 页面重建时恢复之前选中的Tab
+        int restoredTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         // DataBinding为当前布局
         binding = DataBindingUtil.setContentView(this, R.layout.ui_layout_mian);
         // bar加载
-        initTabFragments();
+        initTabFragments(restoredTab);
         // 初始化viewModel
         viewModel = ViewModelUtils.getViewModel(this, MainModel.class);
         // 设置生命周期及数据改变回调
@@ -473,6 +508,16 @@
         super.onDestroy();
         MqttManager.getInstance().disconnect();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * 保存当前选中的Tab，页面重建后恢复
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     /**
